The advertising settings object holds every value the server sends, but nothing in it says what those values mean. Each screen that shows ads has to work out on its own when an interstitial is due from the match count and the seconds value. It also has to work out which ad type comes next from the regular type, the alternative type and the count before the alternative. That rule belongs with the settings. The object should answer "may an interstitial be shown now?" and "which type does the n-th interstitial or banner use?", with defined results for zero and negative settings.

Today the class is only a carrier. The constructor reads IS, IP, IT, IAT, IAN and IE for the interstitial and BE, BT, BAT and BAN for the banner. When a key is missing it falls back to a local default, and when the response is null it uses the same defaults. Everything after the constructor is a pair of trivial accessors. The field comment says it outright: values are stored exactly as received, and the class never checks ranges or interprets the type codes. The header comment also says the remaining methods are plain setters and getters.

That is the gap. Pairs like intersitialNumeroPartidas with intersitialSegundos, and a type with its alternative type and a count "hasta alternativo", only make sense together with a rule. Somewhere in the program, probably in the activity that refreshes these settings through PubService in a background task, or wherever the ads are actually shown, someone has to turn three integers into "show type X now". If that rule lives next to each ad slot, the interstitial and the banner can drift apart. Nothing would then pin down what a count of zero or a negative count means.

I want the settings object to own two decisions. The first is timing: may an interstitial appear now, given how many matches have been played and how many seconds have passed since the last one? The second is rotation: for the n-th ad of a slot, counted from zero, which type code applies? The type codes stay opaque. The class still does not know what type 1 or type 2 is; it only chooses between the two numbers it was given.

For rotation I read NumeroAnunciosHastaAlternativo as the length of the run of regular ads before one alternative ad. A cycle is therefore that many regular slots followed by one alternative slot, and position i is alternative exactly when i modulo (count + 1) equals count. One private static helper, esPosicionAlternativa, does this arithmetic, and both getIntersitialTipoAnuncioParaAnuncio and getBannerTipoAnuncioParaAnuncio call it. They only pick their own fields. The helper keeps both slots on the same rule, and since it takes plain ints it does not need instance state.

Take IT=2, IAT=3 and IAN=2. Positions 0 and 1 give 2, position 2 gives 3, positions 3 and 4 give 2 again, and position 5 gives 3. With the built-in defaults the interstitial has type 2 and alternative 2 with a count of 1, so every position gives 2. The banner has type 1 and alternative 1, so every position gives 1. Those are the same numbers a caller gets today from getIntersitialTipoAnuncio and getBannerTipoAnuncio, so a null or empty response behaves exactly as before.

The setters still accept anything, and I leave them that way. The constructor feeds optInt results straight into them, and zero or negative values can arrive from the server. Rejecting them would change what the constructor produces. Instead the new methods give such values a meaning. A count of zero means no regular ads before the alternative, so every position is alternative. The modulo formula already yields that for zero (cycle length 1, remainder 0 equals 0). A negative count cannot form a cycle, so I fold it into the zero case with a single `hastaAlternativo <= 0` check. I compute the cycle length as a long so that a count of Integer.MAX_VALUE does not overflow when one is added.

A negative ad index has no meaning, and silently mapping it somewhere would hide a caller bug. The helper therefore throws IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and an unchecked standard exception needs no import.

For timing I expose the remaining amounts as well as the yes/no answer, because a screen may want to show or log how far away the next interstitial is. getIntersitialSegundosRestantes takes the seconds since the last interstitial and returns how many more are needed, never below zero. getIntersitialPartidasRestantes does the same for matches. debeMostrarIntersitial returns false whenever intersitialHabilitado is false. Otherwise it requires both remainders to be zero. I chose "both" rather than "either" deliberately: the seconds value works as a minimum spacing and the match count as a pacing rule, and honouring both is the conservative reading that never shows more interstitials than either setting allows.

Both remainders avoid subtraction overflow by returning zero early when the elapsed amount already reaches the configured one. Only when elapsed is below the setting, and elapsed is known to be non-negative, do they subtract. The difference then lies between 1 and the setting itself. That also settles zero and negative settings: any non-negative elapsed value reaches them at once, so such a setting never holds the interstitial back on that criterion. The seconds argument is a long, because elapsed time usually comes from a clock difference; the match count stays an int like the field. Negative elapsed values are rejected the same way as negative indices.

With the defaults, 20 matches and 120 seconds, debeMostrarIntersitial(20, 120) is true. debeMostrarIntersitial(19, 500) is false, and getIntersitialPartidasRestantes(19) returns 1. debeMostrarIntersitial(25, 60) is false, and getIntersitialSegundosRestantes(60) returns 60. If IE arrives as false, every call returns false whatever the counters say.

I also considered folding the duplicated default handling in the constructor into a single path. That is a different concern. It would not change any observable value, and the constructor comment already documents that both branches agree, so I leave the constructor untouched. The banner gets only the rotation method. It has no timing settings, and its enabled flag is already a direct getter, so a wrapper around getBannerHabilitado would add nothing.

Three comments become false or incomplete and must be mended. The header must stop claiming the rest is plain accessors and must describe the two decisions. The field comment must keep "stored exactly as received" and "ranges are never checked here", but no longer say the class never interprets the values: it treats the type codes as opaque and chooses between them. The setter comment stays true, and I extend it to point out that the new methods define what zero and negative values mean.

No existing name, signature, default or key changes. Every present caller, including the singleton's null-built default and the checks on 120 seconds, 20 matches and an enabled banner, gets exactly what it gets today. Tests should pin down several cases. The rotation sequence for IAN=2 should be 2, 2, 3, 2, 2, 3, and a count of zero or below should give the alternative at every position. A negative index should throw. Timing should need both conditions, the remainders should be exact and never negative, and zero and negative settings should never block. A disabled interstitial should always be refused, and the defaults should rotate to the unchanged primary types.

@@ -3,7 +3,9 @@
  * response is null. The interstitial and banner each get: an enabled flag, an ad type code, an
  * alternative type code, and a count of ads before the alternative. The interstitial also gets a
  * seconds value and a match count. Each value is read under a short key and falls back to its
- * default when the key is absent. The remaining methods are plain setters and getters.
+ * default when the key is absent. Besides plain setters and getters, the class decides when an
+ * interstitial may be shown, from the match count and the seconds value, and which ad type the
+ * n-th interstitial or banner uses, by rotating between the type and its alternative.
  */
 package com.cynovo.mina2.entities;
 
@@ -11,7 +13,8 @@
 
 public class EstadoPublicidad {
     /**
-     * Stored exactly as received; this class never checks ranges or interprets the type codes.
+     * Stored exactly as received; ranges are never checked here. The type codes are opaque: the
+     * class only chooses between a type and its alternative, it never interprets the codes.
      */
     int intersitialNumeroPartidas;
     int intersitialSegundos;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Setters accept any value, including zero or negatives, without validation.
+     * Setters accept any value, including zero or negatives, without validation. The timing and
+     * rotation methods below give such values a defined meaning instead of rejecting them.
      */
     public void setIntersitialSegundos(int value) {
         this.intersitialSegundos = value;
@@ -90,6 +94,20 @@
         return this.intersitialSegundos;
     }
 
+    /**
+     * Seconds still to wait before the seconds value allows an interstitial, never below zero. A
+     * configured value of zero or below is always already reached.
+     */
+    public long getIntersitialSegundosRestantes(long segundosDesdeUltimo) {
+        if (segundosDesdeUltimo < 0) {
+            throw new IllegalArgumentException("segundosDesdeUltimo < 0: " + segundosDesdeUltimo);
+        }
+        if (segundosDesdeUltimo >= this.intersitialSegundos) {
+            return 0;
+        }
+        return this.intersitialSegundos - segundosDesdeUltimo;
+    }
+
     public void setIntersitialNumeroPartidas(int value) {
         this.intersitialNumeroPartidas = value;
     }
@@ -98,6 +116,33 @@
         return this.intersitialNumeroPartidas;
     }
 
+    /**
+     * Matches still to be played before the match count allows an interstitial, never below zero.
+     * A configured count of zero or below is always already reached.
+     */
+    public int getIntersitialPartidasRestantes(int partidasDesdeUltimo) {
+        if (partidasDesdeUltimo < 0) {
+            throw new IllegalArgumentException("partidasDesdeUltimo < 0: " + partidasDesdeUltimo);
+        }
+        if (partidasDesdeUltimo >= this.intersitialNumeroPartidas) {
+            return 0;
+        }
+        return this.intersitialNumeroPartidas - partidasDesdeUltimo;
+    }
+
+    /**
+     * Decides whether an interstitial may be shown now. It must be enabled, at least
+     * intersitialNumeroPartidas matches must have been played since the last one and at least
+     * intersitialSegundos seconds must have passed since the last one.
+     */
+    public boolean debeMostrarIntersitial(int partidasDesdeUltimo, long segundosDesdeUltimo) {
+        if (!this.intersitialHabilitado) {
+            return false;
+        }
+        return getIntersitialPartidasRestantes(partidasDesdeUltimo) == 0
+                && getIntersitialSegundosRestantes(segundosDesdeUltimo) == 0;
+    }
+
     public void setIntersitialTipoAnuncio(int value) {
         this.intersitialTipoAnuncio = value;
     }
@@ -122,6 +167,19 @@
         return this.intersitialNumeroAnunciosHastaAlternativo;
     }
 
+    /**
+     * Ad type for the interstitial at the given zero-based position. Each cycle shows
+     * intersitialTipoAnuncio intersitialNumeroAnunciosHastaAlternativo times and then
+     * intersitialTipoAnuncioAlternativo once. A count of zero or below makes every position use
+     * the alternative type.
+     */
+    public int getIntersitialTipoAnuncioParaAnuncio(int indiceAnuncio) {
+        if (esPosicionAlternativa(indiceAnuncio, this.intersitialNumeroAnunciosHastaAlternativo)) {
+            return this.intersitialTipoAnuncioAlternativo;
+        }
+        return this.intersitialTipoAnuncio;
+    }
+
     public void setBannerTipoAnuncio(int value) {
         this.bannerTipoAnuncio = value;
     }
@@ -146,6 +204,18 @@
         return this.bannerNumeroAnunciosHastaAlternativo;
     }
 
+    /**
+     * Ad type for the banner at the given zero-based position. Each cycle shows bannerTipoAnuncio
+     * bannerNumeroAnunciosHastaAlternativo times and then bannerTipoAnuncioAlternativo once. A
+     * count of zero or below makes every position use the alternative type.
+     */
+    public int getBannerTipoAnuncioParaAnuncio(int indiceAnuncio) {
+        if (esPosicionAlternativa(indiceAnuncio, this.bannerNumeroAnunciosHastaAlternativo)) {
+            return this.bannerTipoAnuncioAlternativo;
+        }
+        return this.bannerTipoAnuncio;
+    }
+
     public void setBannerHabilitado(boolean value) {
         this.bannerHabilitado = value;
     }
@@ -163,4 +233,20 @@
 
         return this.intersitialHabilitado;
     }
+
+    /**
+     * True when the zero-based position falls on the alternative slot of a cycle made of
+     * hastaAlternativo regular ads followed by one alternative ad. Zero or negative counts mean
+     * every position is alternative.
+     */
+    private static boolean esPosicionAlternativa(int indiceAnuncio, int hastaAlternativo) {
+        if (indiceAnuncio < 0) {
+            throw new IllegalArgumentException("indiceAnuncio < 0: " + indiceAnuncio);
+        }
+        if (hastaAlternativo <= 0) {
+            return true;
+        }
+        long longitudCiclo = (long) hastaAlternativo + 1;
+        return indiceAnuncio % longitudCiclo == hastaAlternativo;
+    }
 }
